The edit command log can only be produced one command at a time. Each line carries a marker column so that the current command stands out among its neighbours, yet anyone who wants the whole batch must join the lines and work out the position of the current command themselves. Offer the complete listing in one call, with a heading that gives the batch size and where the current command sits, or says that it is absent. Single-line output must stay as it is.

For kind 24, `invoke` takes one command, compares it with the command held in `target`, and returns a prefix followed by a description. The prefix is " > " when both are the same object and three spaces otherwise, and the comment says that this keeps the lines aligned. Alignment only matters when several lines stand under each other, so the output is clearly meant for a listing of many commands. Nothing here builds that listing: the caller has to loop, choose a separator and join the results.

The missing piece matters most when the marker is absent. If the current command is not in the batch, every line starts with three spaces, and the reader has to scan the whole list to notice that nothing is marked. The opposite case is also possible: the comparison uses `===`, so an instance that was queued twice is marked on both lines. A heading that states the size and the marked positions makes both cases obvious at once.

I add a `describeBatch` method that takes the commands as a list and calls `invoke` for each one. Reusing `invoke` matters, because a second copy of the formatting could drift away from the first. I considered letting `invoke` itself accept a list, since its parameter is `Any?`, but that would hide two different inputs behind one untyped parameter and produce a different shape of result for each. A separate method with a typed parameter is clearer, and `invoke` keeps its code and its results. For any kind other than 24 the new method returns null, just as `invoke` does.

Take a batch of two separate commands that both render as `DeleteAllCommand()`, where the second one is the current command. Today two calls to `invoke` give "   DeleteAllCommand()" and " > DeleteAllCommand()", and the rest is left to the caller. With the new method, one call returns "Edit command batch (size=2, current=2):" followed by those same two lines, each after a line break. If the current command is some third object, the heading reads "current=none" and both lines keep the three spaces.

Positions count from 1, because the heading is read by people next to a list of lines. Several positions are joined with a slash, so an instance queued first and third in a batch of three gives "current=1/3". An empty batch gives only the heading, with size 0 and "none". The positions have to follow the same identity rule as the prefix: with `==`, two equal commands could both be reported while only one carries the marker. I note this beside the prefix, so that nobody changes one check without the other. The class comment also needs correcting, because it says that everything was moved word for word, which would now hold for `invoke` only.

A test should pin down the full text for a batch with the current command in the middle, and then the absent, repeated and empty cases. It should include two equal but distinct commands, so that a switch from `===` to `==` fails. It should also check that each line after the heading equals what `invoke` returns for that command, and that another kind gives null.

@@ -3,7 +3,8 @@
 
 /**
  * Library twin, left out of the build: androidx.compose.ui.text.input.EditProcessor (toStringForLog of the edit commands), with the (TextEditCommand, EditSession) constructor that builds kind 24.
- * Moved word for word out of the merged switch class LambdaDispatcher3 (kinds 24); no app file constructs these kinds.
+ * invoke was moved word for word out of the merged switch class LambdaDispatcher3 (kinds 24); no app file constructs these kinds.
+ * describeBatch does not come from there: it builds the listing of a whole batch from the lines of invoke.
  */
 class EditProcessor(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
 
@@ -18,6 +19,8 @@
             val command = input as TextEditCommand
             // The command that is the same object as current is marked with " > ", while the
             // others get three spaces so the lines stay aligned. Example: "   DeleteAllCommand()".
+            // describeBatch finds the positions for its heading with the same identity check, so
+            // the two must change together.
             val prefix = if (current === command) " > " else "   "
             val description = when (command) {
                 is CommitTextEdit -> {
@@ -51,4 +54,29 @@
         // The other kinds stay in LambdaDispatcher3.
         else -> null
     }
+
+    /**
+     * Lists a whole batch: a heading, then the line of invoke for each command, in batch order.
+     * The heading gives the batch size and the position of the current command, counted from 1.
+     * Example: "Edit command batch (size=3, current=2):". An instance that was queued more than
+     * once is marked on each of its lines, and the heading names every position ("1/3"). If the
+     * current command is not in the batch, the heading says "current=none".
+     */
+    fun describeBatch(commands: List<TextEditCommand>): String? = when (kind) {
+        24 -> {
+            val current = target as TextEditCommand
+            val positions = mutableListOf<Int>()
+            val lines = StringBuilder()
+            commands.forEachIndexed { index, command ->
+                if (current === command) {
+                    positions.add(index + 1)
+                }
+                lines.append('\n').append(invoke(command))
+            }
+            val marked = if (positions.isEmpty()) "none" else positions.joinToString("/")
+            "Edit command batch (size=${commands.size}, current=$marked):$lines"
+        }
+        // As in invoke, the other kinds have no text here.
+        else -> null
+    }
 }
